TcpIpConnector can take a leading header and a trailing footer off a reply, but it has no counterpart for requests. Each process that talks to a peer expecting framed messages has to build that framing into its own data. Let a connector be configured, through setAddHeader and setAddFooter, with text to send before and after every request, whether the request is text, bytes or a DomRecord. Values should be XML-unescaped like the existing header and footer settings. A request that already carries the header or footer must not get it twice. Connectors without these settings must send exactly what they send today.

The connector treats the two directions of an exchange differently. On the way back it compares the reply with removeHeader and removeFooter and cuts off whatever matches. On the way out it puts the request into the indexed record as it stands: a String or byte array goes in untouched, and a DomRecord goes in as whatever assemble returns. Nothing between the caller's data and interaction.execute can supply the framing that the reply side already knows how to remove.

That matters because a peer that frames its replies very likely expects framed requests too. Today the only way to satisfy it is to put the framing into the message data, so a transport detail ends up in every process definition or record layout that uses the connection. The header and footer of the protocol belong next to the timeout, the port name and the reply framing, which are all settings of the connector.

So I want two more settings, addHeader and addFooter, with setters shaped like the ones for removal. They carry the same MethodInvisible annotation and pass their value through StringUtility.unescapeXml, as setRemoveFooter does. Using the same conversion means that one configured string means the same thing in both directions, which is what someone writing the configuration would assume.

I consider reusing removeHeader and removeFooter for requests as well and decide against it. It would change what existing configurations send, and a peer need not use the same marks both ways. Separate values that default to null keep the feature strictly opt-in: when both are null, wrapRequest hands back the very object it was given, so the record receives what it receives now.

The next question is what to do with a request that already has its framing. Some processes probably build it themselves today, precisely because the connector cannot. If the connector always prefixed the header, switching the setting on would double it for those messages. The reply side is already tolerant in the matching way: it removes a header only where there is one. I follow that rule and first take off a header or footer the request carries, then put the configured ones on, so the result has each mark once.

That rule has a price. If a payload happens to begin with the same characters as the header, the connector regards them as the header and adds none. For marks such as control characters this hardly arises, but for a short printable header it can. I accept that, because the reply side has the same ambiguity, and I state the behaviour in the setter comments so nobody has to discover it.

Since the text case is exactly the stripping that the reply needs, I move those two conditions into a private helper, stripFrame, and call it from both places. For replies the order and the comparisons stay as they are: header first, then the footer on what remains. Two copies of the same rule could drift apart, and the whole point here is that the directions mirror each other.

Take addHeader set to "HDR" and addFooter set to "END". The request "data" goes into the record as "data" under the present lines, since there is no way to ask for anything else; with the new ones it goes in as "HDRdataEND". The request "HDRdata" is sent as "HDRdata" today and becomes "HDRdataEND", gaining only the missing footer. "HDRdataEND" comes out the same either way.

Byte arrays need their own path. Decoding them into a String, framing that and encoding it again would damage binary content under many character sets, so the content bytes have to be copied untouched. Only the header and footer are encoded, with characterSet, the same setting that decodes byte replies. With the default ISO-8859-1, the bytes 64 61 74 61 and a header consisting of the single character U+0002 give 02 64 61 74 61. Today they leave as four bytes with no mark.

There is a small trap when header and footer are equal. With "|" for both, a request of just "|" could match as header and as footer at once, and a careless check would compute a negative length. In the text helper this cannot happen, because the footer is looked for in what follows the header. In the byte version I require the footer position to be no earlier than the end of the header. Both then give "||", so text and bytes agree.

Character sets deserve a word. An unknown name makes getBytes throw UnsupportedEncodingException while the request is still being built, before execute is called, so nothing half-framed is sent. A set that writes a byte order mark, such as UTF-16, would put one in front of the header and another in front of the footer; such a peer needs UTF-16BE or UTF-16LE. String requests are framed as text and stay Strings, so how they reach the wire is still up to the resource adapter, as it is now.

For a DomRecord I frame the result of assemble. I expect that to be text or bytes, but wrapRequest accepts any object and passes other types through unchanged, so an unusual assembled form is sent as before. A request that is neither a String, a byte array nor a DomRecord still leaves the record empty. I do not send a bare header and footer for it, because that would turn an empty record into a message.

Two things outside this change have to be checked. Invoke recognises the connector by its class name, and whether it hands arbitrary settings from a process definition to the matching setters is something I have to confirm; if it picks them by name, it needs the new ones too. The connector is also serialized, and new fields and public setters alter the default serial version. If serialized connectors are kept across an upgrade, the serialVersionUID has to be settled before release.

A test should use a stub interaction that records what execute receives. It should pin down that without the settings the same object arrives, that text and byte requests get both marks, that each mark can be set alone, and that framed and half-framed requests end up with one of each. It should include the "|" case for both types, a byte payload with values above 7F that must survive unaltered, and a reply with header and footer to hold the shared stripping to its present results.

@@ -2,13 +2,16 @@
  * Sends a request over a resource-adapter connection found by port name and returns the reply as a
  * string. invoke lazily creates the connection and interaction, wraps the request in an indexed
  * record, and runs a synchronous send-receive with the configured timeout. It closes the
- * connection once the exchange count reaches the limit. Replies are decoded with the configured
- * character set and can have a leading header and trailing footer stripped.
+ * connection once the exchange count reaches the limit. Requests can be given a leading header and
+ * trailing footer. Replies are decoded with the configured character set and can have a leading
+ * header and trailing footer stripped.
  */
 package zenvizo.process;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -53,6 +56,12 @@
   String removeFooter;
   String characterSet="ISO-8859-1"; // Good for most languages except Asian language sets.
   /**
+   * Text sent in front of and behind every request; null adds nothing. For byte requests it is
+   * encoded with characterSet.
+   */
+  String addHeader;
+  String addFooter;
+  /**
    * Transient fields are not serialized; a deserialized connector has a null interaction and
    * reacquires everything on its next invoke.
    */
@@ -86,6 +95,24 @@
   @MethodInvisible(value="true")
   public void setRemoveFooter(String val) { 
     removeFooter = StringUtility.unescapeXml(val);
+  }
+  
+  /**
+   * Sets the text sent in front of every request, after unescaping it as XML. A request that
+   * already starts with this text does not get it a second time.
+   */
+  @MethodInvisible(value="true")
+  public void setAddHeader(String val) {
+    addHeader = StringUtility.unescapeXml(val);
+  }
+  
+  /**
+   * Sets the text sent behind every request, after unescaping it as XML. A request that already
+   * ends with this text does not get it a second time.
+   */
+  @MethodInvisible(value="true")
+  public void setAddFooter(String val) {
+    addFooter = StringUtility.unescapeXml(val);
   }
   
   @MethodInvisible(value="true")
@@ -129,13 +156,14 @@
       spec.setInteractionVerb(1); // synchronous send-receive
       spec.setExecutionTimeout(timeout);
       IndexedRecord ir = rf.createIndexedRecord(null);
-      // Strings and byte arrays are sent as they are and DomRecords as their assembled form; any
-      // other request leaves the record empty.
+      // Strings and byte arrays are sent as given and DomRecords as their assembled form, each
+      // with the configured header and footer around it; any other request leaves the record
+      // empty, without header or footer.
       if ((in instanceof String) || (in instanceof byte[])) {
-        ir.add(in);
+        ir.add(wrapRequest(in));
       }
       else if (in instanceof DomRecord) {
-        ir.add(((DomRecord)in).assemble());
+        ir.add(wrapRequest(((DomRecord)in).assemble()));
       }
       ir = (IndexedRecord)interaction.execute(spec,ir);
       count++;
@@ -158,12 +186,7 @@
       }
       // Example: with header "HDR", the reply "HDRdata" becomes "data"; the footer is stripped the
       // same way from the end.
-      if ((removeHeader != null) && sret.startsWith(removeHeader)) {
-        sret = sret.substring(removeHeader.length());
-      }
-      if ((removeFooter != null) && sret.endsWith(removeFooter)) {
-        sret = sret.substring(0,sret.length()-removeFooter.length());
-      }
+      sret = stripFrame(sret,removeHeader,removeFooter);
       
       ret = sret;
       
@@ -180,6 +203,71 @@
       fex.initCause(e);
       throw fex;
     }
+  }
+  
+  /**
+   * Takes the header and the footer off a text that carries them; either may be null. The footer
+   * is looked for only in what follows the header.
+   */
+  private static String stripFrame(String text, String header, String footer) {
+    if ((header != null) && text.startsWith(header)) {
+      text = text.substring(header.length());
+    }
+    if ((footer != null) && text.endsWith(footer)) {
+      text = text.substring(0,text.length()-footer.length());
+    }
+    return text;
+  }
+  
+  /**
+   * Puts addHeader and addFooter around a text or byte request. Any other object, and every
+   * request when neither of them is set, is returned as it is.
+   */
+  private Object wrapRequest(Object request)
+  throws UnsupportedEncodingException
+  {
+    if ((addHeader == null) && (addFooter == null)) { return request; }
+    String header = (addHeader == null) ? "" : addHeader;
+    String footer = (addFooter == null) ? "" : addFooter;
+    if (request instanceof String) {
+      // Example: with header "HDR", both "data" and "HDRdata" are sent as "HDRdata".
+      return header + stripFrame((String)request,header,footer) + footer;
+    }
+    if (request instanceof byte[]) {
+      // Only the header and footer are encoded; the request may be binary and is not decoded.
+      return wrapBytes((byte[])request,
+          header.getBytes(characterSet),footer.getBytes(characterSet));
+    }
+    return request;
+  }
+  
+  /**
+   * The byte counterpart of the text case in wrapRequest: a header or footer that the content
+   * already carries is not repeated.
+   */
+  private static byte[] wrapBytes(byte[] content, byte[] header, byte[] footer) {
+    int start = containsAt(content,header,0) ? header.length : 0;
+    int end = content.length;
+    // The footer must not overlap the header: with "|" for both, the request "|" becomes "||".
+    int tail = end - footer.length;
+    if ((tail >= start) && containsAt(content,footer,tail)) {
+      end = tail;
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(header,0,header.length);
+    out.write(content,start,end-start);
+    out.write(footer,0,footer.length);
+    return out.toByteArray();
+  }
+  
+  /** Tells whether the content holds the given part at the offset.
+   */
+  private static boolean containsAt(byte[] content, byte[] part, int offset) {
+    if (content.length - offset < part.length) { return false; }
+    for (int i = 0; i < part.length; i++) {
+      if (content[offset+i] != part[i]) { return false; }
+    }
+    return true;
   }
   
   /** Obtain if the connector configuration has been established.
